When a box is too small for its text, the painting helpers cut the text off with no visible sign. textalign silently shortens an overlong string, and paintText drops every line that does not fit the height. In a grid cell or a picture frame the reader cannot tell that anything is missing. Callers should be able to ask for cut-off text to end in "..." so the loss shows. That applies both to a single line that is too wide and to the last wrapped line shown when more text remains. Existing calls must paint exactly as they do now.

There are two ways text gets cut today, and neither leaves a mark. textalign measures the string against delta, which is width minus both margins. If it is too wide, it drops one character at a time from the end. It stops at the first prefix that fits, or at a single character if nothing fits. paintText wraps words into lines while (numLineOut+1)*lineHeight minus the leading still fits in height. When that check fails, the loop simply ends. Whatever is still in str is never painted, and nothing tells the reader that words were left out.

The wanted behaviour is an opt-in ellipsis. The existing signatures are called as they stand from the grid and picture frame code, with eleven arguments for textalign and twelve for paintText. So those signatures have to keep their exact results. I keep both as they are and make each one delegate to a new full version that takes one more boolean, ellipsis, passing false. The ellipsis is a choice per call rather than a global setting. A column heading may want it and a cell may not, and a static switch on this final utility class would change every caller at once.

I considered appending "..." after the existing truncation loop has finished. That does not work. The loop has already cut the string to exactly fit delta, so adding three dots would overflow again. A second trim would then eat into the dots themselves. The trimming has to aim for the prefix plus the tail fitting together. So I pull the loop out into a private helper, clip, which takes the string, a tail, delta and the metrics. It starts from str plus tail and keeps cutting str one character shorter while the result is wider than delta. As before, it stops once only one character of str is left. With an empty tail, this is the same walk as the current loop.

I checked that claim carefully, because the default path must not move by a pixel. For an overlong string of length n, the old loop tries lengths n-1 down to 1 and stops at the first fit. Otherwise it ends at one character. The new loop starts with the whole string, and textalign only calls it when that is known to be too wide. It then tries n-1, n-2 and so on under the same condition, and also ends at substring(0, 1). A one-character string is left alone by both, because the loop index starts at 0. textalign also recomputes sWidth from the returned string, just as the old loop left sWidth at the width of the final string. The hAlign arithmetic therefore sees the same values. The locals i and strlen are no longer used in textalign and go away.

The cut-off case in paintText needs something textalign cannot know on its own. The last line shown may fit its width perfectly and still stand for text that follows it. So paintText has to know whether the wrap loop ran out of words or ran out of height. The loop leaves in two ways that mean "done". One is the branch that adds the remaining str as the last line when there are no more words. The other is the break after a line when str becomes empty. I set a complete flag at both. Any other exit is the height check failing at the top of the loop, which happens either on the first pass or after a line has been emitted. At that point str holds the unpainted remainder. After the early return for numLineOut == 0, cutOff is therefore !complete and str non-empty. The second test is redundant by that argument, but it keeps the flag honest.

When ellipsis and cutOff are both true, the last painted line goes through clip with the "..." tail before textalign sees it. clip then always appends the tail. If the line plus dots fits, it comes back whole with the dots. Otherwise it is shortened until both fit. The line then goes to textalign with the same ellipsis flag. Normally it already fits and is left as it is. In the degenerate case where even one character plus "..." is too wide, textalign clips again and ends at the same one-character-plus-dots string, so nothing is doubled. Every other line is passed to textalign with the flag too. That way a single overlong word that became its own line also ends in dots instead of being cut mid-word with no sign.

Here is an example with assumed metrics. Every character is 6 pixels wide, lineHeight is 15 and leading is 2. The box has height 40, width 60 and no margins, which gives delta 60 or ten characters, and the text is "aa bb cc dd ee ff gg hh". The wrap loop produces "aa bb cc" and then "dd ee ff", because adding a fourth word would need 66 pixels. It then stops, since a third line would need 43. "gg hh" is left in str. Today the box shows the two lines and gives no hint of the rest. With ellipsis, "dd ee ff..." is 66 pixels, so clip shortens it to "dd ee f...", exactly 60, and that becomes the second line. Without the flag, the two lines are painted exactly as now.

A second example uses textalign directly with the same metrics and width. The string is "abcdefghijkl", which is 72 pixels. Today it returns "abcdefghij" and places it by hAlign. With ellipsis true, it returns "abcdefg...", also ten characters, and the horizontal position is computed from that string's width. So centring and right alignment account for the dots.

The tail is a private constant rather than a parameter. Callers asked for a mark, not for a choice of glyphs. Three ASCII dots are safe with any font the AWT components may be given, and a parameter could always be added later without breaking anything. I also leave any trailing space in the clipped prefix as it is. Lines come from word pieces joined with single spaces, so a prefix ending just after a word boundary would show "word ...". That is acceptable, and trimming it would make clip's loop harder to compare with the old behaviour.

The vertical layout of paintText does not change. start_y still comes from numLineOut, and each baseline still uses ascent, descent and leading in the same formula. The ellipsis only changes the characters of one or more lines, never how many lines there are. The TOP case still ignores topMargin, as its comment says. That is a separate matter and not part of this change.

Two comments need mending. The note in the paint loop says an overlong line "comes back truncated". It now also says that the line ends in the ellipsis when one is asked for. The truncation comment that lived in textalign moves to clip, extended to describe the tail. The class header still holds, since textalign still returns the fitted string and fills the caller's Point. The javadoc of the old paintText now states plainly that cut-off text carries no mark, so a caller picking between the two overloads knows the difference.

Tests should pin down the compatibility claim first. For a range of strings and widths, textalign without the flag and with the flag false must return the same strings and positions that the old loop produces. That includes the one-character floor and a negative delta. For the new path, a test should check that a cut-off paragraph ends its last painted line in "..." within delta, and that a paragraph that fits exactly gets no dots. A forced break by carriage return on the last fitting line should also not produce dots when no text remains.

One more edge case is text that fits but ends with a carriage-return-driven break which empties str. This takes the second break and sets complete, so no dots appear, which is right. Text too tall for even one line still returns before painting, as it does now, whatever the flag says.

@@ -132,13 +132,28 @@
 
 	/**
 	 * Paint a text, and automatically word-wrap the text to fit into
-	 * the width
+	 * the width. Text that does not fit is cut off without any mark.
 	 */
 	public static void paintText(Graphics g, 
 							     String text, int width, int height, 
 							     int vAlign, int hAlign, FontMetrics fontMetrics, 
 							     int leftMargin, int rightMargin, int topMargin, int bottonMargin, 
 							     Point offset)
+	{
+		paintText(g, text, width, height, vAlign, hAlign, fontMetrics, 
+				  leftMargin, rightMargin, topMargin, bottonMargin, offset, false);
+	}
+
+	/**
+	 * Paint a text, and automatically word-wrap the text to fit into
+	 * the width. When ellipsis is true, a line that is too wide, and the
+	 * last line shown when more text does not fit the height, end in "..."
+	 */
+	public static void paintText(Graphics g, 
+							     String text, int width, int height, 
+							     int vAlign, int hAlign, FontMetrics fontMetrics, 
+							     int leftMargin, int rightMargin, int topMargin, int bottonMargin, 
+							     Point offset, boolean ellipsis)
 	{
 		String aStr, str;
 		Vector lines = new Vector();
@@ -148,6 +163,9 @@
 		int start_y = 0;
 		Point pos = new Point(0, 0);
 		boolean carriageReturn = false;
+		// Set when the loop below runs out of text rather than out of height.
+		boolean complete = false;
+		boolean cutOff;
 
 		if ((text == null) || (text.length() == 0)) {
 			return;
@@ -169,6 +187,7 @@
 					numLineOut++;
 					lines.addElement(str);
 				}
+				complete = true;
 				break;
 			}
 			else if (aStr.indexOf("\r") > -1) {
@@ -190,6 +209,7 @@
 				// The words already placed are cut off, leaving the rest for the next line.
 				str = ScsMisc.Piece(str, " ", num+1, 999);
 				if (str.length() == 0) {
+					complete = true;
 					break;
 				}
 				else {
@@ -205,6 +225,8 @@
 		if (numLineOut == 0) {
 			return;
 		}
+		// Only a loop that stops on the height check leaves words behind in str.
+		cutOff = !complete && (str.length() > 0);
 		// TOP starts at 0 and ignores topMargin; any value other than these three also leaves 0.
 		switch (vAlign) {
 			case TOP    :
@@ -221,12 +243,18 @@
 				break;
 		}
 		for (i = 0; i < numLineOut; i++) {
+			str = (String)lines.elementAt(i);
+			if (ellipsis && cutOff && (i == numLineOut-1)) {
+				// The last line shown stands for the text that is left out, so it ends in the
+				// ellipsis even when it would fit as it is.
+				str = clip(str, ELLIPSIS, width-leftMargin-rightMargin, fontMetrics);
+			}
 			// Called with vAlign TOP and height lineHeight, so only pos.x is used; an overlong
-			// line comes back truncated.
-			str = textalign((String)lines.elementAt(i), 
+			// line comes back truncated, ending in the ellipsis when it is asked for.
+			str = textalign(str, 
 							width, lineHeight, 
 							0, hAlign, fontMetrics, 
-							leftMargin, rightMargin, 0, 0, pos);
+							leftMargin, rightMargin, 0, 0, pos, ellipsis);
 			// The baseline is ascent + i*(ascent+descent+leading); with ascent 12, descent 3 and
 			// leading 1, lines sit at 12, 28, 44.
 			g.drawString(str, 
@@ -259,8 +287,26 @@
 								   int leftMargin, int rightMargin, int topMargin, int bottonMargin, 
 								   Point pos)
 	{
+		return textalign(str, width, height, vAlign, hAlign, fontMetrics, 
+						 leftMargin, rightMargin, topMargin, bottonMargin, pos, false);
+	}
+
+	/** Same as textalign above, but when ellipsis is true a string that is
+	 * too wide is cut back far enough that "..." fits after it
+	 * 
+	 * @param pos Point
+	 * @param ellipsis boolean
+	 * @return String
+	 */
+	public static String textalign(String str, 
+								   int width, int height, 
+								   int vAlign, int hAlign, 
+								   FontMetrics fontMetrics, 
+								   int leftMargin, int rightMargin, int topMargin, int bottonMargin, 
+								   Point pos, boolean ellipsis)
+	{
 		int delta, sWidth;
-		int i, x, y, strlen;
+		int x, y;
 
 		// A null string leaves pos unchanged.
 		if (str == null) {
@@ -270,16 +316,8 @@
 		delta = width-leftMargin-rightMargin;
 		sWidth = fontMetrics.stringWidth(str);
 		if (sWidth > delta) {
-			strlen = str.length();
-			// Drops one char at a time until the string fits, but stops at a single char even if
-			// that is still too wide.
-			for (i = strlen-1; i > 0; i--) {
-				str = str.substring(0, i);
-				sWidth = fontMetrics.stringWidth(str);
-				if (sWidth <= delta) {
-					break;
-				}
-			}
+			str = clip(str, ellipsis ? ELLIPSIS : "", delta, fontMetrics);
+			sWidth = fontMetrics.stringWidth(str);
 		}
 		y = fontMetrics.getAscent();
 		switch (hAlign) {
@@ -312,4 +350,23 @@
 
 		return str;
 	}
+
+	/** Text put after a string that is cut short. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Return str followed by tail, with str cut back one char at a time until both fit into delta.
+	 * It stops at a single char of str even if that is still too wide. With an empty tail this is
+	 * the plain truncation of textalign; a str that already fits with its tail comes back whole.
+	 */
+	private static String clip(String str, String tail, int delta, FontMetrics fontMetrics)
+	{
+		int i;
+		String cut = str+tail;
+
+		for (i = str.length()-1; (i > 0) && (fontMetrics.stringWidth(cut) > delta); i--) {
+			cut = str.substring(0, i)+tail;
+		}
+		return cut;
+	}
 }
